Each of the nine settings in Configuration is spelled out separately when it is saved, when it is loaded and when it is copied into a Builder, and some defaults appear again as fallbacks in the loading code. A setting forgotten in one of those places compiles fine, but it is silently lost after a restart or a copy. Describe each setting's persistence and copying once, so that saving, loading and copying cannot drift apart. Preferences that are already saved must keep loading with the same keys and stored types, and the public Builder API and its results must stay as they are.

Configuration repeats its list of settings by hand. saveToPrefs has nine put calls, Builder.configuration has nine assignments, and createFromPrefs has nine guarded reads. The nine PREF_ constants then tie the put calls to the reads. Nothing makes these lists agree except the care of whoever edits them.

The failure this invites is silent. If someone adds a tenth setting and forgets the read in createFromPrefs, the value is written to disk but comes back as the Builder default in the next process. If they forget the assignment in Builder.configuration, a copied configuration quietly resets that setting. The compiler accepts both mistakes, because every Builder field has an initial value.

Loading matters in practice because much of the program relies on it. Several classes, among them TripReporter, UploadFilesWorker and ServerLogger, use ObservableConfiguration.value and fall back to Configuration.createFromPrefs(context) when it is null. A forgotten read would therefore probably show up only after a process restart, which is a hard moment to debug.

The defaults have a similar problem. The Builder starts sendOnMobileData at true, and the read for SendDataOnMobile passes true again as its fallback. Because contains() guards each read, that second true is never used, but it looks like a second source of the default. For the timeout the fallback is 0.0F, which is clearly not a usable timeout.

I want one entry per setting, holding four things: the preference key, the way the value is stored, how to get it from a Configuration, and how to set it on a Builder. With a private Setting class and a SETTINGS list of nine entries, saving, loading and copying each become a loop over that list. Forgetting one of the three operations is no longer possible, because an entry cannot be built without all four parts.

Storage needs only three forms, so I describe them with a small PrefType interface and three objects: BooleanPref, DoublePref and StringPref. The alternative is to give each entry its own read and write lambdas, but six of those pairs would differ only in the key. Keeping the storage form separate also gives the Double-to-Float conversion a single home, where today it is written twice for saving and twice for loading.

I also considered holding the values in a map keyed by setting instead of in properties. That would shorten the constructor and build(), but it would trade typed properties for casts, and callers read typed properties such as sendOnMobileData and sendInRoaming directly. The repetition in the constructor is checked by the compiler, whereas the repetition in the persistence code is not, so I only address the latter.

For the defaults, I keep the Builder's initial values as the only source. Setting.load calls the setter only when prefs.contains(key) is true, so a missing key leaves the Builder's value alone. The read functions still have to pass some fallback to the SharedPreferences getters, and I use false, 0.0F and null. These are never used, for the same reason as today, and the comment on PrefType says that read is called only for a key that is present.

Take preferences that contain only SendDataInRoaming set to true. Today the contains() check for SendDataOnMobile fails, so sendOnMobileData stays true from the Builder, while sendInRoaming becomes true. With the list, the first entry finds no key and does nothing, and the second entry reads true and calls sendInRoaming(true). The result is the same, even though BooleanPref's unused fallback is false.

A threshold of 0.1 shows the Float round trip. Today it is saved with toFloat() and read back with toDouble(), which gives 0.10000000149011612. DoublePref does exactly the same conversions, so the result is still 0.10000000149011612, and 1200.0 still comes back exactly. Storing the full Double would be more precise, but it would mean another stored type under the same key, and the getter for that type would fail on existing data, as getFloat would after a downgrade. That is a separate decision about the format, so I leave it alone.

Builder.configuration changes in one internal respect. Its comment says that it copies fields directly and skips the positive check in tripEndTimeout(), whereas a loop over the entries goes through the setters. This is safe because a Configuration can only come from Builder.build(), so its timeout has either passed that check already or is the Builder's own default. The check cannot fail for a copied value, and the comment has to say so instead of describing a bypass.

Some edge cases must survive unchanged. A null drivingServerUrl still goes to putString, which removes the key, and a later load leaves the URL null. A stored timeout of 0 or below still makes tripEndTimeout() throw during loading, because values still pass through the setters. The key strings move into the list character for character, since a changed key would orphan a saved value. ObservableConfiguration.value is still assigned after apply().

Callers notice nothing. The setters, build() and the signatures of saveToPrefs and createFromPrefs stay put, and the Java test host that calls new Configuration.Builder().drivingServerUrl(...) still compiles. Setting, PrefType and SETTINGS are private to Configuration. The only new import is SharedPreferences, because the entries name that type and its Editor.

A test should save a configuration in which all nine settings differ from their defaults, load it with createFromPrefs, and compare each property, with a Float tolerance for the two Double values. The same configuration passed through Builder().configuration(...).build() should match exactly. A third test should write the existing keys straight into the "Configuration" preferences and check that they load, which pins the key strings and stored types. Loading from empty preferences should equal Builder().build() property by property.

@@ -3,11 +3,13 @@
  * a private SharedPreferences file. saveToPrefs writes every field and then publishes the instance
  * to ObservableConfiguration. createFromPrefs starts from the Builder defaults and overrides only
  * the keys that are present, so settings never saved keep their defaults. Double fields are stored
- * as floats, so they can lose precision on a round trip.
+ * as floats, so they can lose precision on a round trip. How a setting is saved, loaded and copied
+ * is described once, by its entry in SETTINGS.
  */
 package com.brilabex.driving
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The constructor is private, so an instance can only come from Builder.build(), either directly
@@ -33,17 +35,56 @@
     internal fun saveToPrefs(context: Context) {
         context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putBoolean(PREF_SEND_DATA_ON_MOBILE, sendOnMobileData)
-            .putBoolean(PREF_SEND_DATA_IN_ROAMING, sendInRoaming)
-            .putBoolean(PREF_DISABLE_GEOFENCES, disableGeofences)
-            .putBoolean(PREF_DONT_UPLOAD_TRIPS, dontUploadTrips)
-            .putFloat(PREF_TRIP_END_TIMEOUT, tripEndTimeout.toFloat())
-            .putString(PREF_DRIVING_SERVER_URL, drivingServerUrl)
-            .putBoolean(PREF_DISABLE_MOTION_ACTIVITY, disableMotionActivity)
-            .putBoolean(PREF_DISABLE_TRIP_DETECTION_LOW_POWER_MODE, disableTripDetectionInLowPowerMode)
-            .putFloat(PREF_DISABLE_TRIP_DETECTION_BATTERY_LOWER_THAN, disableTripDetectionIfBatteryIsLowerThan.toFloat())
+            .also { editor -> SETTINGS.forEach { it.save(this, editor) } }
             .apply()
         ObservableConfiguration.value = this
+    }
+
+    /**
+     * How a value is stored under its key. read is called only for a key that is present, so the
+     * fallbacks passed to the SharedPreferences getters are never used.
+     */
+    private interface PrefType<T> {
+        fun read(prefs: SharedPreferences, key: String): T
+        fun write(editor: SharedPreferences.Editor, key: String, value: T)
+    }
+
+    private object BooleanPref : PrefType<Boolean> {
+        override fun read(prefs: SharedPreferences, key: String): Boolean = prefs.getBoolean(key, false)
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Boolean) { editor.putBoolean(key, value) }
+    }
+
+    /**
+     * Stored as a Float: 1200.0 comes back exactly, while 0.1 comes back as 0.10000000149011612.
+     */
+    private object DoublePref : PrefType<Double> {
+        override fun read(prefs: SharedPreferences, key: String): Double = prefs.getFloat(key, 0.0F).toDouble()
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Double) { editor.putFloat(key, value.toFloat()) }
+    }
+
+    private object StringPref : PrefType<String?> {
+        override fun read(prefs: SharedPreferences, key: String): String? = prefs.getString(key, null)
+        override fun write(editor: SharedPreferences.Editor, key: String, value: String?) { editor.putString(key, value) }
+    }
+
+    /**
+     * One persisted setting: its key, its stored form, and how to get it from a Configuration and
+     * set it on a Builder.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val type: PrefType<T>,
+        private val getter: (Configuration) -> T,
+        private val setter: Builder.(T) -> Unit
+    ) {
+        fun save(configuration: Configuration, editor: SharedPreferences.Editor) = type.write(editor, key, getter(configuration))
+
+        fun copy(configuration: Configuration, builder: Builder) = setter(builder, getter(configuration))
+
+        fun load(prefs: SharedPreferences, builder: Builder) {
+            // A key that was never saved leaves the builder's default in place.
+            if (prefs.contains(key)) setter(builder, type.read(prefs, key))
+        }
     }
 
     class Builder {
@@ -61,19 +102,11 @@
         private var disableTripDetectionIfBatteryIsLowerThan: Double = 0.0
 
         /**
-         * Copies all nine fields directly, skipping the positive check that tripEndTimeout()
-         * applies.
+         * Copies every setting through its setter. The positive check in tripEndTimeout() cannot
+         * fail here, because the value of a built Configuration has passed it or is the default.
          */
         fun configuration(configuration: Configuration) = this.apply {
-            sendOnMobileData = configuration.sendOnMobileData
-            sendInRoaming = configuration.sendInRoaming
-            disableGeofences = configuration.disableGeofences
-            dontUploadTrips = configuration.dontUploadTrips
-            tripEndTimeout = configuration.tripEndTimeout
-            drivingServerUrl = configuration.drivingServerUrl
-            disableMotionActivity = configuration.disableMotionActivity
-            disableTripDetectionInLowPowerMode = configuration.disableTripDetectionInLowPowerMode
-            disableTripDetectionIfBatteryIsLowerThan = configuration.disableTripDetectionIfBatteryIsLowerThan
+            SETTINGS.forEach { it.copy(configuration, this) }
         }
 
         /*  Default value: true */
@@ -134,38 +167,31 @@
     companion object {
 
         private const val SHARED_PREFS_NAME = "Configuration"
-        private const val PREF_SEND_DATA_ON_MOBILE = "SendDataOnMobile"
-        private const val PREF_SEND_DATA_IN_ROAMING = "SendDataInRoaming"
-        private const val PREF_DISABLE_GEOFENCES = "DisableGeofences"
-        private const val PREF_DONT_UPLOAD_TRIPS = "DontUploadTrips"
-        private const val PREF_TRIP_END_TIMEOUT = "TripEndTimeout"
-        private const val PREF_DRIVING_SERVER_URL = "DrivingServerURL"
-        private const val PREF_DISABLE_MOTION_ACTIVITY = "DisableMotionActivity"
-        private const val PREF_DISABLE_TRIP_DETECTION_LOW_POWER_MODE = "DisableTripDetectionLowPowerMode"
-        private const val PREF_DISABLE_TRIP_DETECTION_BATTERY_LOWER_THAN = "DisableTripDetectionBatteryLowerThan"
+
+        /**
+         * Every setting, one entry each. Saved preferences rely on these keys and stored forms, so
+         * neither may change for an existing entry.
+         */
+        private val SETTINGS: List<Setting<*>> = listOf(
+            Setting("SendDataOnMobile", BooleanPref, Configuration::sendOnMobileData) { sendOnMobileData(it) },
+            Setting("SendDataInRoaming", BooleanPref, Configuration::sendInRoaming) { sendInRoaming(it) },
+            Setting("DisableGeofences", BooleanPref, Configuration::disableGeofences) { disableGeofences(it) },
+            Setting("DontUploadTrips", BooleanPref, Configuration::dontUploadTrips) { dontUploadTrips(it) },
+            Setting("TripEndTimeout", DoublePref, Configuration::tripEndTimeout) { tripEndTimeout(it) },
+            Setting("DrivingServerURL", StringPref, Configuration::drivingServerUrl) { drivingServerUrl(it) },
+            Setting("DisableMotionActivity", BooleanPref, Configuration::disableMotionActivity) { disableMotionActivity(it) },
+            Setting("DisableTripDetectionLowPowerMode", BooleanPref, Configuration::disableTripDetectionInLowPowerMode) { disableTripDetectionInLowPowerMode(it) },
+            Setting("DisableTripDetectionBatteryLowerThan", DoublePref, Configuration::disableTripDetectionIfBatteryIsLowerThan) { disableTripDetectionIfBatteryIsLowerThan(it) }
+        )
 
         /**
          * Values are routed through the Builder setters, so they pass the same checks as user
          * input.
          */
         internal fun createFromPrefs(context: Context): Configuration = Builder().apply {
-            context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).apply {
-                if (contains(PREF_SEND_DATA_ON_MOBILE)) sendOnMobileData(getBoolean(PREF_SEND_DATA_ON_MOBILE, true))
-                if (contains(PREF_SEND_DATA_IN_ROAMING)) sendInRoaming(getBoolean(PREF_SEND_DATA_IN_ROAMING, false))
-                if (contains(PREF_DISABLE_GEOFENCES)) disableGeofences(getBoolean(PREF_DISABLE_GEOFENCES, false))
-                if (contains(PREF_DONT_UPLOAD_TRIPS)) dontUploadTrips(getBoolean(PREF_DONT_UPLOAD_TRIPS, false))
-                // contains() guards the 0.0F fallback, which is never used. A stored value of 0 or
-                // below would still make tripEndTimeout() throw. Going through Float, 1200.0 comes
-                // back exactly, while 0.1 would come back as 0.10000000149011612.
-                if (contains(PREF_TRIP_END_TIMEOUT)) tripEndTimeout(getFloat(PREF_TRIP_END_TIMEOUT, 0.0F).toDouble())
-                // getString can return null, which the nullable setter accepts.
-                if (contains(PREF_DRIVING_SERVER_URL)) drivingServerUrl(getString(PREF_DRIVING_SERVER_URL, null))
-                if (contains(PREF_DISABLE_MOTION_ACTIVITY)) disableMotionActivity(getBoolean(PREF_DISABLE_MOTION_ACTIVITY, false))
-                if (contains(PREF_DISABLE_TRIP_DETECTION_LOW_POWER_MODE)) disableTripDetectionInLowPowerMode(getBoolean(PREF_DISABLE_TRIP_DETECTION_LOW_POWER_MODE, false))
-                // The threshold also goes through Float, so it may differ slightly from the Double
-                // that was saved.
-                if (contains(PREF_DISABLE_TRIP_DETECTION_BATTERY_LOWER_THAN)) disableTripDetectionIfBatteryIsLowerThan(getFloat(PREF_DISABLE_TRIP_DETECTION_BATTERY_LOWER_THAN, 0.0F).toDouble())
-            }
+            val prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+            // A stored timeout of 0 or below makes tripEndTimeout() throw here.
+            SETTINGS.forEach { it.load(prefs, this) }
         }.build()
     }
 }
